Zoom and flash settings are lost whenever the camera is reopened, for example after switching between front and back cameras. The zoom is already remembered but never reapplied, and the flash is not remembered at all. A reopened camera should come back with the zoom and flash the user last chose.

Right now `setZoom` stores the value in `mZoom` and forwards it to the source, while `setFlash` only forwards. Nothing ever reads `mZoom` again. `switchCamera` stops the source and calls `openCamera`, which starts it again with the new id. Closing and reopening does the same. A freshly started source probably comes up with default zoom and flash off, so the user's settings are silently dropped. Example: a caller does `setFlash(true)` and `setZoom(2f)`, then `switchCamera()`. Today the new session runs with the source's defaults. After the change, `openCamera` calls `mCameraSource.setZoom(2f)` and `mCameraSource.setFlash(true)` once the source has started.

I restore the settings inside `openCamera`, after the preview size is handed to the renderer, rather than only in `switchCamera`. That way every reopen path benefits, including a plain close and open driven by the manager. The restore sits inside the existing try, after `mCameraSource.start`. The source is live at that point, and the order renderer, choreographer camera, source that the doc comment describes stays true.

I don't want to push zoom on the very first open, when the caller never asked for one. `mZoom` defaults to 0, and I don't know whether the source treats 0 as "no zoom", so I add a flag that `setZoom` sets. Zoom is restored only when that flag is true. Flash is reapplied only when it was left on. With flash off there is nothing to undo, so behaviour on a first open is exactly as today. The settings are kept after `closeCamera` on purpose, so a later reopen restores them. `releaseCamera` leaves them alone too. Subclasses that override `setZoom` or `setFlash` without calling super would probably bypass the bookkeeping; that still has to be checked in the implementations.

One risk is that a source throwing from `setZoom` or `setFlash` would now fall into the catch and tear the open down. That matches how any other failure in that block is handled. A test should call `setFlash(true)` and `setZoom`, switch cameras, and check that the source receives both calls after `start`. A second test should check that a first open with no prior calls sends neither.

@@ -40,6 +40,14 @@
     protected SurfaceTexture mSurfaceTexture;
     protected float mZoom;
     /**
+     * Last flash state requested through setFlash; reapplied whenever the camera is (re)opened.
+     */
+    protected boolean mFlashOn;
+    /**
+     * True once setZoom has been called, so a reopen only restores a zoom the caller asked for.
+     */
+    protected boolean mZoomRequested;
+    /**
      * onInitRender calls initGlLock, and onRenderCreate calls countDownGlLock only after
      * setSurfaceTexture, so the source already has the render texture when the lock is counted
      * down.
@@ -99,6 +107,13 @@
             if (mCameraSource.getPreviewSize() != null) {
                 mCameraChoreographer.getRender().setInputSize(mCameraSource.getPreviewSize());
             }
+            // Restore the settings the caller asked for before this open, e.g. across switchCamera.
+            if (mZoomRequested) {
+                mCameraSource.setZoom(mZoom);
+            }
+            if (mFlashOn) {
+                mCameraSource.setFlash(true);
+            }
         }  catch (Exception e) {
             Log.e("WBICamera", "openCamera failed", e);
             mCameraStatus = CameraStatus.Default;
@@ -152,12 +167,14 @@
     }
 
     public void setZoom(float zoom) {
-        // Keeps the last requested zoom.
+        // Keeps the last requested zoom so a reopen can restore it.
         mZoom = zoom;
+        mZoomRequested = true;
         mCameraSource.setZoom(zoom);
     }
 
     public void setFlash(boolean on) {
+        mFlashOn = on;
         mCameraSource.setFlash(on);
     }
 
